When a number prompt rejects what the user typed, it gives no reason. An entry that is out of range, or that is not a number at all, just brings back the same dialog with the original default in it. The user is not told what went wrong or what is allowed, and what they typed is lost.

The number prompts should say why an entry was refused, either as not a (whole) number or as out of range, and state the accepted range. The prompt should then come back with the user's own entry in it so they can fix it.

Both askInteger and askDouble go through the private ask method. It loops around JOptionPane.showInputDialog. It returns NaN on cancel or an empty answer, and returns the parsed value when it lies within min and max inclusive. In every other case it goes round again. The NumberFormatException is caught and ignored, and an out-of-range value simply falls through the if. Each new round passes deflt again as the initial selection, so the field is reset to the caller's default.

To the user this looks like the dialog ignoring them. Take askInteger with prompt "Spot radius?", default 10 and range 2 to 100. If the user types 150, the same dialog opens again showing 10, with no hint that 100 is the limit. The scale-factor prompt accepts 0.8 to 1.2, and the rotation prompt accepts 0.00001 to 5. A user has no way to guess those limits, because the prompts themselves do not state them.

Another option is to put the range into the prompt text. I don't want that. The callers write their own prompts, and changing every prompt string changes the text callers chose. It would also do nothing for a typo such as "1,01" in a double prompt. The better moment to explain is when an entry is refused. That keeps the first dialog exactly as it is today for anyone who types a good value.

So the loop will record why the entry failed. If parsing throws, the problem is that the text is not a whole number when whole is set, or not a number otherwise. If it parses but lies outside the bounds, it is out of range. In both cases ask calls the existing warning (Component, String, String) overload with the same parent the prompt uses. The message names the trimmed entry, then adds a line starting "Please enter" followed by a description of the accepted values. After the warning, the trimmed entry becomes the initial value for the next showInputDialog, so the user can correct it instead of retyping. The first round still shows deflt, which I keep in a local that starts as deflt.

The range description needs care with doubles. String concatenation of 0.00001 gives "1.0E-5", and of 5.0 gives "5.0". Both read badly in a dialog. MessageFormat's default number pattern would round 0.00001 to "0". BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() gives "0.00001", "5", "0.8" and "1.2", and for the integer bounds that askInteger widens to double it gives "2" and "100". That needs an import of java.math.BigDecimal, which is standard library. BigDecimal.valueOf throws on infinities, though, and a caller could reasonably pass Double.POSITIVE_INFINITY as an open upper bound. The helper that builds the phrase therefore checks each bound. Both finite gives "from A to B", only min finite gives "of at least A", only max finite gives "of at most B", and neither gives just "a whole number" or "a number". I keep the formatting helper private and call it only with finite values.

Here are worked examples under the new lines. Entering 150 for the spot radius shows "150 is out of range." and then "Please enter a whole number from 2 to 100.", and the prompt reopens holding 150. Entering "abc" for the scale factor shows "abc is not a number." and then "Please enter a number from 0.8 to 1.2." Entering "12.5" in an integer prompt fails Integer.parseInt and gives "12.5 is not a whole number.", with the range of that prompt after it. Today all three cases silently reopen the dialog with the default.

Some edge cases do not change. Cancel still returns NaN, and askInteger still turns that into Integer.MIN_VALUE. An empty or blank answer still counts as cancelling, since the null-or-empty check stays ahead of parsing. A value exactly on a bound is still accepted, because the comparison stays >= min and <= max. "NaN" typed into a double prompt parses, fails both comparisons and is reported as out of range. That is a fair description, since NaN lies in no range. "Infinity" behaves the same way unless max is infinite, in which case it is accepted just as it is today.

I also have to check the cost to callers. Every signature stays the same, and the return values for good input and for cancel are unchanged. The only visible difference is the extra warning dialog after a bad entry and the changed initial text on the retry. The warning title is a fixed "Invalid number" and is not taken from the caller. The warning is parented the same way as the prompt, so when a caller passes null, as the askInteger without a parent does, the warning is centred like the prompt.

The doc comments on askInteger and askDouble say each asks "until one in range is given". That is still true, but they should now also mention that refused entries are explained. I will add a sentence to each. The return clauses stay as written, because cancel and empty still give Integer.MIN_VALUE and NaN.

A test that avoids real dialogs is awkward here, because ask calls JOptionPane directly. The formatting helpers are pure, though, so the range phrase can be pinned down. It should give "a whole number from 2 to 100" for (2, 100, true). It should give "a number from 0.00001 to 5" for (0.00001, 5.0, false). It should give "a number of at least 0" when max is positive infinity. It should give "a number" when both bounds are infinite. Checking ask itself would need a headless stub or a manual run that enters an out-of-range value, a non-number and a boundary value.

I leave the class comment and the other helpers alone. Menu items, messages, confirm and logging have nothing to do with this, and the change stays inside the prompting path.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.logging.Logger;
 
@@ -52,7 +53,8 @@
     { return askInteger (null, prompt, deflt, min, max); }
 
 /**
- * Asks for a whole number until one in range is given.
+ * Asks for a whole number until one in range is given. A refused entry is
+ * explained in a warning and offered again for correction.
  *
  * return  the number, or Integer.MIN_VALUE when cancelled or left empty
  */
@@ -63,7 +65,8 @@
 }
 
 /**
- * Asks for a number until one in range is given.
+ * Asks for a number until one in range is given. A refused entry is
+ * explained in a warning and offered again for correction.
  *
  * return  the number, or NaN when cancelled or left empty
  */
@@ -73,22 +76,51 @@
 private static double ask (Component parent, String prompt, Object deflt, double min, double max,
                            boolean whole)
 {
+    Object initial = deflt;
     while (true)
     {
-        String text = JOptionPane.showInputDialog (parent, prompt, deflt);
+        String text = JOptionPane.showInputDialog (parent, prompt, initial);
         if (null == text || text.trim ().isEmpty ())
             return Double.NaN;
+        String entry = text.trim ();
+        String problem;
         try
         {
-            double value = whole ? Integer.parseInt (text.trim ()) : Double.parseDouble (text.trim ());
+            double value = whole ? Integer.parseInt (entry) : Double.parseDouble (entry);
             if (value >= min && value <= max)
                 return value;
+            problem = entry + " is out of range.";
         }
         catch (NumberFormatException ex)
         {
+            problem = entry + (whole ? " is not a whole number." : " is not a number.");
         }
+        warning (parent, "Invalid number", problem + "\nPlease enter " + range (min, max, whole) + ".");
+        initial = entry;
     }
 }
+
+/**
+ * return  the accepted values in words, such as "a whole number from 2 to 100"
+ */
+private static String range (double min, double max, boolean whole)
+{
+    String kind = whole ? "a whole number" : "a number";
+    boolean low = !Double.isInfinite (min), high = !Double.isInfinite (max);
+    if (low && high)
+        return kind + " from " + plain (min) + " to " + plain (max);
+    if (low)
+        return kind + " of at least " + plain (min);
+    if (high)
+        return kind + " of at most " + plain (max);
+    return kind;
+}
+
+/**
+ * return  the finite value without exponent or trailing zeros, such as "0.00001" or "5"
+ */
+private static String plain (double value)
+    { return BigDecimal.valueOf (value).stripTrailingZeros ().toPlainString (); }
 
 /**
  * return  true when the user answers yes
